Tapping a venue row can report the wrong position. Each row's click handler remembers the position the row had when it was last bound. When venues are inserted, removed or moved with the fine-grained RecyclerView notifications, existing rows shift without being bound again. A tap then reports an old index, which opens the wrong venue or points past the end of a shortened list. Taps should always report the row's current position in the list. A tap on a row that is already on its way out should be ignored, not reported.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It hands that listener to holder.itemView, and the listener captures the final int position parameter. When the row is clicked, it calls listener.onItemClick(position) with that captured value. So the index a click reports is frozen at the moment of the last bind, not the moment of the click.

That is only safe if every change to the data goes through notifyDataSetChanged, which rebinds every visible row. RecyclerView does not rebind rows that merely shift. If the list receives notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders below the change slide to new positions. Their onBindViewHolder is not called again. ItemListAdapter probably exposes helpers that use these finer notifications, and a list of venues that is refreshed or filtered is exactly where they would be used. The constraint is also easy to break later without noticing, because nothing in this adapter hints at it.

Here is a concrete case. Venues A, B and C are bound at positions 0, 1 and 2. A new venue is inserted at 0 with notifyItemInserted(0). A is now at 1, B at 2 and C at 3, but their listeners still hold 0, 1 and 2. Tapping A reports 0, which is the new venue. Removal is worse: after notifyItemRemoved(0) on the original three, B sits at 0 and C at 1, yet tapping C reports 2. A caller that looks up item 2 in a list of size 2 goes out of bounds. With the change, tapping A in the first case reports 1, and tapping C in the second reports 1.

The RecyclerView idiom is to ask the holder for its position at click time. getAdapterPosition() returns the row's current position in the adapter and accounts for pending insertions and removals. For a holder whose item has been removed, it returns RecyclerView.NO_POSITION, for example while the removal animation is still playing. In that case the click is meaningless, so I return early instead of passing -1 to onItemClick. RecyclerView is already imported for the holder's base class, so the constant needs no new import.

Once the position is read at click time, the listener no longer depends on anything from the bind. It can therefore be attached once, in the VenueViewHolder constructor, next to the findViewById lookups. That also stops a fresh listener object being allocated on every scroll. The listener reads the adapter's listener field, which comes from ItemListAdapter. It probably resolves there through the enclosing VenueAdapter instance, since VenueViewHolder is a non-static inner class. I keep the null check at click time so a listener set after rows are bound still works, and I carry the existing comment saying so along with it.

I considered a smaller fix: keep the per-bind listener and call holder.getAdapterPosition() inside it instead of using the captured int. That would fix the wrong index but keep allocating a listener per bind. It would also leave the position parameter tempting to reuse in the next edit. Attaching once in the constructor makes the holder the single owner of its click behaviour, which matches how it already owns its views. I drop the final modifier on onBindViewHolder's position parameter, since nothing captures it any more. I leave bind's signature as it is, including its position argument, so anything else that calls bind still compiles.

The header comment currently says each bind attaches a click handler that reports the row position. After the change that is false, so I reword it. It should say the handler is attached once per holder and reports the row's current position when tapped. Callers are unaffected: the venue list screen still constructs the adapter with new VenueAdapter(this), and onItemClick still receives an int index. The only difference a caller can observe is that the index is now correct after incremental changes, and that taps on rows being removed no longer arrive.

Edge cases remain. With a plain notifyDataSetChanged, both versions behave the same, because every row is rebound and getAdapterPosition matches the bound index. A tap that lands in the same frame as a pending update still reports a valid position, because getAdapterPosition accounts for queued adapter updates. Rows that were never clicked are untouched, and the image and name binding is unchanged.

A test should bind three items with notifyItemInserted(0) on a fourth, click the holder that showed the first original item, and expect onItemClick(1). A second test should remove item 0, click the last visible row, and expect the new last index rather than the old one. A third should perform a click on a holder whose item was just removed and verify that onItemClick is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Shows venues as rows with a name and a picture, built on ItemListAdapter, which supplies the
  * items through getItem along with the click listener. Each bind fills the holder through
- * VenueViewHolder.bind and attaches a click handler that reports the row position.
+ * VenueViewHolder.bind; each holder attaches one click handler when it is created, and that
+ * handler reports the row's current adapter position at the time of the tap.
  */
 package app.adapter;
 
@@ -30,17 +31,8 @@
     }
 
     @Override
-    public void onBindViewHolder(VenueViewHolder holder, final int position) {
+    public void onBindViewHolder(VenueViewHolder holder, int position) {
         holder.bind(getItem(position), position, context);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at click time, so it may be set after rows are bound.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -58,6 +50,23 @@
             // Views are looked up once when the holder is created and reused on every bind.
             icon = (ImageView) itemView.findViewById(R.id.iv_img);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            // The click handler is attached once and asks for the holder's current adapter
+            // position when tapped, so rows shifted by insertions, removals or moves report
+            // where they are now rather than where they were last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row whose item is being removed has no position; its tap is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is checked at click time, so it may be set after rows are bound.
+                    if (listener != null) {
+                        listener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
 
         public void bind(VenueInfo item, int position, Context mContext) {
